The rank status for a room is asked for once, on entry. If that request times out, ranking stays unknown for the whole visit. An answer that arrives after the user has left, or has moved to another room, is still applied and announced to listeners. A late reply to switching ranking on or off can also empty the next room's leader list.

Please make the status dependable: try a timed-out pull up to three times in total, ignore replies from an earlier visit, and never let an answer overtaken by a newer status change win. Listener methods and existing calls must keep working.

On entry the controller stores the room id, builds a single PullRankStatusReq for rank type 1001 and sends it. Everything listeners later learn from onPullRoomRankStatus comes from the reply to that one request. The callback has two outcomes, and neither considers what may have happened in the room since the request went out.

The first gap is the timeout. onUITimeout only writes a debug line, so one lost packet on entry means setRankOpen is never called from the pull and no listener hears anything. Unless a status push happens to arrive, a room with ranking open looks like a room without it until the user leaves and comes back.

The second gap is that onUIResponse never asks whether the room it was sent for is still current. The request copies the room id into a local called currentRoomId, but that value only fills req.roomId and is never compared with anything. onExitRoom sets roomId to 0 and calls setRankOpen(false), yet a reply landing a moment later calls setRankOpen(true) again and undoes that cleanup.

Take a user who enters room 100, leaves, and enters room 200 before the first answer is back. Under the present lines the reply for room 100 with status 1 registers a RoomRankFeature while the user sits in room 200, and listeners receive true. If room 200 then answers with status 0 the state corrects itself, but if that second request times out, room 200 keeps room 100's value. With the new lines, the exit drops the first pull and the entry into 200 creates another, so the reply for 100 fails the identity comparison and returns before touching anything.

Comparing room ids in the callback is the obvious cheap fix, since the local is already there. I decide against it because leaving room 100 and coming straight back gives the same id for two different visits, and the old reply would pass the check. An object that stands for one pull is stricter: the callback holds the object it was created for and compares it with the one the controller is waiting on. It also gives the attempt count a natural home, so there is no loose counter to reset on every path.

For retries I resend from onUITimeout with no extra delay, because a timeout is already a wait and an immediate second try does not hammer the server. Three attempts in total is my choice of bound: enough to ride out a bad moment on a mobile network, and small enough to stop. Each attempt builds a new request and takes its own value from nextSeqId, so no sequence number is reused. The room id comes from the pull object, so a retry always asks about the room the pull began with.

When the third attempt times out, the controller stops waiting and stays silent, which is what listeners get from a timeout today. Reporting false would be tempting, but false currently means that the server gave a reply that was not open or not successful, and a timeout says neither. I also leave unsuccessful replies alone: they still turn the feature off and report false at once, without another try, because the server did answer.

Retrying makes an ordering problem more visible. The status push callback forwards changes for type 1001 to listeners while a pull may still be outstanding. RoomRankPresenter calls setRankOpen on this controller itself, probably in response to such a push among other things. If the server computed the pull answer before the change and that answer arrives after the push, the older value overwrites the newer one.

Simply cancelling the pull when a push arrives would rely on some live listener applying the push, and the list holds weak references that can be empty. Reading the status out of the push here would give the controller a second way to decide whether ranking is open. I prefer to replace the waiting pull with a fresh one, since a question asked after the change gets an answer that includes it. If no pull is waiting, the push behaves exactly as it does now. I do this after the listener loop, so a listener that leaves the room from inside its callback leaves nothing behind to restart.

As an example, suppose the pull for room 100 is in flight and its answer will say status 1, and then the owner closes ranking and a push arrives. Today listeners hear the push and afterwards receive onPullRoomRankStatus(true), with rankEnabled ending at true. With the new lines the push starts a second pull, the status 1 answer is ignored, and the second answer with status 0 gives false. The cost is one additional request and a slightly later callback, only when the two overlap.

requestSetRankStatus has the same two weaknesses on a smaller scale. Its reply clears boardLeaderList whenever it succeeds with resCode 0, whichever room is current by then, so a slow reply from room 100 can wipe leaders already loaded for room 200. There is no pull object to compare here, so I number the visits: the number moves on at entry and at exit, and the reply compares the number captured when the request was made. A successful switch also makes any waiting pull out of date, so it goes through the same restart. RoomRankComponent calls this method with false, and that call needs no change.

Moving the visit number at exit as well as at entry matters, because otherwise a reply arriving between rooms would still count as current. Clearing at that point is harmless today since onExitRoom empties the list anyway, but one rule for both kinds of reply is easier to reason about. A switch requested outside any room still sends whatever roomId holds, and its reply is still honoured as long as no entry or exit comes in between.

On threading, the reply and push methods are named for the UI thread, and I expect room entry and exit to run there too, though that is worth confirming. On that basis the new fields are plain and need no locking. rankEnabled stays volatile, because its comment promises visibility to other threads. I clear the waiting pull before applying its answer, so a listener reacting to onPullRoomRankStatus never sees a pull that looks unfinished.

Tests should capture the callbacks handed to IpcClient and drive them by hand. Two timeouts followed by status 1 should give three requests with the same room id and one true notification; three timeouts should give no fourth request and no notification. A reply delivered after exit, and one delivered after re-entering the same room, should both leave rankEnabled and listeners untouched. A push of type 1001 during a pull should cause exactly one new request and make the first answer inert, while a push of another type should cause none. Finally, a set reply from an earlier visit must leave boardLeaderList intact, and one from the current visit must still clear it.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the room rank feature is on for the current chat room and relays rank events to
  * registered listeners. On entering a room it records the room id and pulls the rank status for
- * rank type 1001. It applies the answer through setRankOpen, which adds or removes the rank
- * feature in RoomFeatureManager, and tells listeners. It then registers two push callbacks that
- * forward rank info and status pushes. On exit it unregisters them, resets the room id to 0, turns
- * the feature off and clears the leader list.
+ * rank type 1001, asking again a limited number of times when the request times out. It applies
+ * the answer through setRankOpen, which adds or removes the rank feature in RoomFeatureManager,
+ * and tells listeners. Answers that belong to an earlier visit, or that a newer status change has
+ * overtaken, are ignored. It also registers two push callbacks that forward rank info and status
+ * pushes. On exit it unregisters them, drops the waiting pull, resets the room id to 0, turns the
+ * feature off and clears the leader list.
  */
 package com.yy.huanju.component.rank;
 
@@ -48,6 +50,16 @@
      * whatever value it holds.
      */
     public long roomId = 0;
+    /**
+     * Moves on at every entry and exit, so a reply can tell whether the visit it was requested in
+     * is still the current one, even when the same room is entered twice.
+     */
+    private int visitSerial = 0;
+    /**
+     * The status pull whose answer is still awaited, or null when there is none. Only the answer
+     * to this pull is applied.
+     */
+    private StatusPull pendingPull = null;
     /**
      * Copy-on-write lets the push callbacks iterate while the list changes. Weak references let a
      * listener be collected; its cleared entry is then skipped because get() returns null.
@@ -81,9 +93,28 @@
                     }
                     listener.onPushRoomRankStatus(roomRankStatusPush);
                 }
+                // An answer still on its way may predate this change, so ask again.
+                restartPendingPull();
             }
         }
     };
+
+    /**
+     * One question to the server about the rank status of a room, covering all of its attempts.
+     */
+    private static final class StatusPull {
+        /**
+         * Total number of requests sent for one pull, the first one included.
+         */
+        static final int MAX_ATTEMPTS = 3;
+
+        final long roomId;
+        int attempts = 0;
+
+        StatusPull(long roomId) {
+            this.roomId = roomId;
+        }
+    }
 
     public interface RoomRankListener {
         void onPullRoomRankStatus(boolean z);
@@ -123,42 +154,73 @@
     @Override
     public void onEnterRoom(@NonNull RoomSessionManager roomSessionManager, @NonNull RoomInfo roomInfo) {
         this.roomId = roomSessionManager.getRoomId();
-        PullRankStatusReq req = new PullRankStatusReq();
-        req.seqId = IpcClient.getInstance().nextSeqId();
-        long currentRoomId = this.roomId;
-        req.roomId = currentRoomId;
-        req.rankType = 1001;
-        AppLog.debug("TAG", "");
-        IpcClient.getInstance().send(req, new RequestUICallback<PullRankStatusRes>() {
-            @Override
-            public void onUITimeout() {
-                AppLog.debug("TAG", "");
-            }
-
-            @Override
-            public void onUIResponse(PullRankStatusRes res) {
-                AppLog.debug("TAG", "");
-                boolean success = res.isSuccess();
-                boolean open = false;
-                // The rank is open only when the reply succeeds and status is 1. A successful
-                // reply with status 0, or any failed reply, turns the feature off and reports
-                // false to listeners.
-                if (success) {
-                    if (res.status == 1) {
-                        open = true;
-                    }
-                    setRankOpen(open);
-                    notifyPullRoomRankStatus(RoomRankController.this, open);
-                } else {
-                    setRankOpen(false);
-                    notifyPullRoomRankStatus(RoomRankController.this, false);
-                }
-            }
-        });
+        this.visitSerial++;
+        startStatusPull();
         // Both push callbacks are added on entry and removed in onExitRoom, so pushes are
         // forwarded only between entry and exit.
         ChatRoomNotifyLet.getInstance().addPushCallback(this.roomRankInfoPushCallback);
         ChatRoomNotifyLet.getInstance().addPushCallback(this.rankStatusPushCallback);
+    }
+
+    /**
+     * Starts a fresh pull for the current room. It replaces any pull still waiting, whose answer
+     * is then ignored.
+     */
+    private void startStatusPull() {
+        this.pendingPull = new StatusPull(this.roomId);
+        sendStatusPull(this.pendingPull);
+    }
+
+    /**
+     * Called when the status has changed on the server. Does nothing unless a pull is waiting.
+     */
+    private void restartPendingPull() {
+        if (this.pendingPull != null) {
+            startStatusPull();
+        }
+    }
+
+    /**
+     * Sends one attempt of the given pull. A timeout sends the next one until MAX_ATTEMPTS is
+     * reached; after that listeners are told nothing.
+     */
+    private void sendStatusPull(final StatusPull pull) {
+        pull.attempts++;
+        PullRankStatusReq req = new PullRankStatusReq();
+        req.seqId = IpcClient.getInstance().nextSeqId();
+        req.roomId = pull.roomId;
+        req.rankType = 1001;
+        AppLog.debug("TAG", "");
+        IpcClient.getInstance().send(req, new RequestUICallback<PullRankStatusRes>() {
+            @Override
+            public void onUITimeout() {
+                AppLog.debug("TAG", "");
+                if (RoomRankController.this.pendingPull != pull) {
+                    return;
+                }
+                if (pull.attempts < StatusPull.MAX_ATTEMPTS) {
+                    sendStatusPull(pull);
+                } else {
+                    RoomRankController.this.pendingPull = null;
+                }
+            }
+
+            @Override
+            public void onUIResponse(PullRankStatusRes res) {
+                AppLog.debug("TAG", "");
+                // The room was left, or a newer pull has taken over.
+                if (RoomRankController.this.pendingPull != pull) {
+                    return;
+                }
+                RoomRankController.this.pendingPull = null;
+                // The rank is open only when the reply succeeds and status is 1. A successful
+                // reply with status 0, or any failed reply, turns the feature off and reports
+                // false to listeners.
+                boolean open = res.isSuccess() && res.status == 1;
+                setRankOpen(open);
+                notifyPullRoomRankStatus(RoomRankController.this, open);
+            }
+        });
     }
 
     @Override
@@ -167,6 +229,9 @@
         ChatRoomNotifyLet.getInstance().removePushCallback(this.rankStatusPushCallback);
         ChatRoomNotifyLet.getInstance().removePushCallback(this.roomRankInfoPushCallback);
         this.roomId = 0;
+        // Replies still on their way belong to the visit that ends here and must not be applied.
+        this.visitSerial++;
+        this.pendingPull = null;
         // Turning the feature off on exit also removes ROOM_RANK from RoomFeatureManager, so the
         // feature does not carry over to the next room.
         setRankOpen(false);
@@ -175,9 +240,12 @@
 
     /**
      * Asks the server to switch ranking on or off for the current room. rankEnabled is not changed
-     * here; a successful reply with resCode 0 only clears the local leader list.
+     * here; a successful reply with resCode 0 clears the local leader list and repeats a status
+     * pull that is still waiting. A reply that arrives after the room was left or entered again is
+     * ignored.
      */
     public void requestSetRankStatus(boolean z) {
+        final int visit = this.visitSerial;
         SetRankStatusReq req = new SetRankStatusReq();
         req.seqId = IpcClient.getInstance().nextSeqId();
         req.roomId = this.roomId;
@@ -195,8 +263,12 @@
             @Override
             public void onUIResponse(SetRankStatusRes res) {
                 AppLog.debug("TAG", "");
+                if (visit != RoomRankController.this.visitSerial) {
+                    return;
+                }
                 if (res.isSuccess() && res.resCode == 0) {
                     RoomRankController.this.boardLeaderList.clear();
+                    restartPendingPull();
                 }
             }
         });
